The keyboard tests spell out every key position as a hand-worked fraction, such as 1f / 22, 1.5f / 8 or 2.5f / 3. Each needs a comment to explain which key it hits, and a change to the layout means redoing the sums by hand. The same two-line press-and-lift and the same speech comparison are also written out again in each test. The tests should name keys by their row, column and width on the keyboard, and say what they expect to hear in one short line. Every position, hold time and check must stay exactly as it is now.

The tests place a finger on the keyboard through touch, which takes a point as parts of the keyboard's width and height and turns it onto the upright overlay. Callers work those parts out by hand. The exploring test writes 1f / 22 and 3f / 22 for q and w, and 1f / 8 for the top row. The tap test writes 1.5f / 8 for the numbers key and 7f / 8 for the bottom row, then 0.5f, 1.5f / 5, 3.5f / 5 and 2.5f / 3 on the numbers layout. The arrow test writes 0.5f for the space key. Every one of these is the centre of a key in a row or column cut into equal units. The reader can only trust them by repeating the division, which is why each call carries a comment explaining its arithmetic.

The rule behind all of them is the same: a key that starts at unit first, is span units wide, in a line of count units, has its centre at (first + span / 2) / count. I want one static helper, middle(first, span, count), that computes this, plus a two-argument middle(index, count) for the common one-unit key. Then a call says middle(1, 11) for the second key of the eleven-key top row, or middle(3, 4) for the bottom of four rows. The layout facts the comments already state become the arguments.

I checked that the new calls give the same floats, not just nearly the same ones. middle(0, 11) is 0.5f / 11. Halving is exact in binary floating point, so that rounds to the same float as 1f / 22. Likewise middle(1, 11) is 1.5f / 11, the same float as 3f / 22. middle(0, 4) is 0.125, which is 1f / 8. middle(3, 4) is 3.5f / 4 = 0.875, which is 7f / 8. middle(1, 8) is 1.5f / 8 = 0.1875, exactly what the tap on the numbers key passes now. On the numbers layout, middle(1, 3) is 1.5f / 3 = 0.5f, middle(1, 5) is 1.5f / 5, middle(3, 5) is 3.5f / 5 and middle(2, 3) is 2.5f / 3. These are the same expressions up to exact power-of-two scaling.

The space key is the one place where span matters. The arrow test's comment says it spans 2/8 to 6/8, and the tap test's comment gives the bottom row as symbols, numbers, space four wide and enter two wide. So space starts at unit 2 of 8 and is 4 wide, and middle(2, 4, 8) is (2 + 2f) / 8 = 0.5, the 0.5f the test passes today. I compute span / 2f in float so an odd span, such as 1, gives a half unit rather than truncating to zero.

I considered a helper that takes a row and column and returns both coordinates at once. touch takes across and down as separate floats, though, and the Java tests have no pair type handy. A helper per axis keeps touch unchanged and keeps every call readable as across first, then down, as touch's own parameters read.

The second duplication is the press. tap is a touch down with a 50 ms wait and a touch up with a 400 ms wait. The arrow test writes that same shape out by hand for the space key, with a 2000 ms wait on the down. I turn tap's body into press(across, down, hold), which does the down with the given hold and the up with 400 ms. tap becomes press with 50. The space key becomes press(middle(2, 4, 8), middle(3, 4), 2000). The events sent, their order and the looper time run after each stay exactly as they are. tap's old comment contrasting its 50 ms with the 2000 ms hold moves onto the new tap. The arrow test's two comments about the space key fold into one that names its units and the hold.

tap is now declared after the arrow test that would use press, and Java does not care about order. Still, keeping all the gesture helpers together after touch reads better. So I move tap up beside press and drop it from its old spot just before the tap test.

The exploring test keeps its separate touch calls. It needs two MOVE events over w and a 600 ms first hold, which is not a press. There I only name the row once as a local, top = middle(0, 4), and give the columns as middle(0, 11) and middle(1, 11). Its comment about 11 keys and 4 rows already explains those arguments. I add that the top row is row 0 of 4.

The third duplication is assertEquals(Arrays.asList(...), driver.spoken()), which appears in almost every test. assertSpoken(String... words) wraps exactly that comparison, so assertSpoken("n") checks the same list against the same drained speech. It still drains, so the tests' reliance on spoken returning only what was said since its previous call is unchanged.

I leave the two assertions that compare against show's return value alone: the activation words in the first test and the registration words in the licence test. show has already drained the speech, so calling assertSpoken there would compare against an empty list and break both. The licence test stays as it is in every respect.

The touch-exploration test does not read speech at all, so it stays untouched. The assertions on field text and on getSelectionStart, and the assertTrue and assertFalse on key's return, also stay as they are. None of them is duplicated in a way these helpers address.

The comments that explained the fractions need mending, or they would describe arithmetic that no longer appears. In the tap test, the layout comments become statements of rows, columns and units: the bottom row is row 3 of 4 in 8 units, and the numbers layout is 3 columns by 5 rows. The middle column in the second row gives 5 and in the fourth row gives 0, and the last column in the fourth row is delete. The class comment's description of touch and tap sending motion events to the newest window remains true. touch's own comment, with its worked example of down 1/8 on a 1080-wide overlay, still describes touch, which I do not change.

The class stays a plain test class with no names used elsewhere, and the new helpers are private or private static, so nothing outside is affected. Arrays is still used by the remaining assertions and by assertSpoken, and no import changes. Every check the tests make today is still made, with the same expected values, so the tests pin down exactly what they pinned before. In addition, the layout is now stated in terms of key counts, which the next layout change can edit directly.

@@ -130,24 +130,59 @@
         ScreenDriver.idle(millis);
     }
 
+    /**
+     * The middle of a key, as a part of the keyboard's width or height, for a row or column split
+     * into count equal units where the key starts at unit first and is span units wide. For
+     * example, the space key in the bottom row, units 2 to 5 of 8, has its middle at
+     * (2 + 4/2) / 8 = 0.5.
+     */
+    private static float middle(int first, int span, int count) {
+        return (first + span / 2f) / count;
+    }
+
+    /** The middle of the one-unit key at index among count: the last of 4 rows lies at 3.5/4 = 7/8. */
+    private static float middle(int index, int count) {
+        return middle(index, 1, count);
+    }
+
+    /**
+     * A finger put down on a key, held there for hold ms, then lifted, with 400 ms for what the lift
+     * sets off.
+     */
+    private void press(float across, float down, long hold) {
+        touch(MotionEvent.ACTION_DOWN, across, down, hold);
+        touch(MotionEvent.ACTION_UP, across, down, 400);
+    }
+
+    /** A 50 ms press, much shorter than the 2000 ms hold that brings up the space key's alternative. */
+    private void tap(float across, float down) {
+        press(across, down, 50);
+    }
+
+    /** Checks what was spoken since the previous read, in the order it was said. */
+    private void assertSpoken(String... words) {
+        assertEquals(Arrays.asList(words), driver.spoken());
+    }
+
     @Test
     public void shownForAnEditFieldItSpeaksThatItIsActiveAndHiddenThatItIsNot() {
         assertEquals(Arrays.asList("Keyboard activated", "lower case letters"), show(InputType.TYPE_CLASS_TEXT));
         ime.onWindowHidden();
         ScreenDriver.idle(600);
-        assertEquals(Arrays.asList("Keyboard deactivated"), driver.spoken());
+        assertSpoken("Keyboard deactivated");
     }
 
     @Test
     public void exploringSpeaksTheKeysAndLiftingTypesTheLastOne() {
         show(InputType.TYPE_CLASS_TEXT);
-        // Top row: q to p and delete, 11 keys; the keyboard has 4 rows
-        touch(MotionEvent.ACTION_DOWN, 1f / 22, 1f / 8, 600);
-        touch(MotionEvent.ACTION_MOVE, 3f / 22, 1f / 8, 20);
-        touch(MotionEvent.ACTION_MOVE, 3f / 22, 1f / 8, 20);       // the finger rests: lifting types
-        touch(MotionEvent.ACTION_UP, 3f / 22, 1f / 8, 400);
+        // Top row: q to p and delete, 11 keys; the keyboard has 4 rows, so it is row 0 of 4
+        float top = middle(0, 4);
+        touch(MotionEvent.ACTION_DOWN, middle(0, 11), top, 600);
+        touch(MotionEvent.ACTION_MOVE, middle(1, 11), top, 20);
+        touch(MotionEvent.ACTION_MOVE, middle(1, 11), top, 20);       // the finger rests: lifting types
+        touch(MotionEvent.ACTION_UP, middle(1, 11), top, 400);
         // Only the keys the finger entered are spoken; the second MOVE over w adds nothing.
-        assertEquals(Arrays.asList("q", "w"), driver.spoken());
+        assertSpoken("q", "w");
         assertEquals("w", field.getText().toString());
     }
 
@@ -173,44 +208,37 @@
         show(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         // After the move the caret is at 1, and the character there, n, is what is spoken.
         assertTrue(key(KeyEvent.KEYCODE_DPAD_RIGHT, 1));
-        assertEquals(Arrays.asList("n"), driver.spoken());
+        assertSpoken("n");
         assertTrue(key(KeyEvent.KEYCODE_DPAD_DOWN, 9));
-        assertEquals(Arrays.asList(" three"), driver.spoken());       // the line break before it is kept
+        assertSpoken(" three");       // the line break before it is kept
         assertTrue(key(KeyEvent.KEYCODE_DPAD_UP, 1));
-        assertEquals(Arrays.asList("one two"), driver.spoken());
-
-        // Resting on the space key offers its alternatives: the navigation unit changes to words
-        touch(MotionEvent.ACTION_DOWN, 0.5f, 7f / 8, 2000);
-        // In the bottom row (down 7/8), across 0.5 lies inside the space key, which spans 2/8 to
-        // 6/8; it is the 2000 ms hold before lifting that brings up its alternative.
-        touch(MotionEvent.ACTION_UP, 0.5f, 7f / 8, 400);
-        assertEquals(Arrays.asList("space", "Navigate by words"), driver.spoken());
+        assertSpoken("one two");
+
+        // Resting on the space key offers its alternatives: the navigation unit changes to words.
+        // The space key takes units 2 to 5 of the 8 in the bottom row, row 3 of 4, and it is the
+        // 2000 ms hold before lifting that brings up its alternative.
+        press(middle(2, 4, 8), middle(3, 4), 2000);
+        assertSpoken("space", "Navigate by words");
         // In word mode the service handles the arrow itself, so key returns false and never
         // applies the -1 caret; the service moves the caret from 1 to 4, the start of two.
         assertFalse(key(KeyEvent.KEYCODE_DPAD_RIGHT, -1));
         assertEquals(4, field.getSelectionStart());
-        assertEquals(Arrays.asList("two"), driver.spoken());
-    }
-
-    private void tap(float across, float down) {
-        // A 50 ms press, much shorter than the 2000 ms hold on the space key, then 400 ms for what
-        // the lift sets off.
-        touch(MotionEvent.ACTION_DOWN, across, down, 50);
-        touch(MotionEvent.ACTION_UP, across, down, 400);
+        assertSpoken("two");
     }
 
     @Test
     public void tapsTypeKeysSwitchModesAndDelete() {
         show(InputType.TYPE_CLASS_TEXT);
-        tap(1.5f / 8, 7f / 8);                      // bottom row: symbols, numbers, space (4 wide), enter (2 wide)
-        assertEquals(Arrays.asList("numbers"), driver.spoken());
-        tap(0.5f, 1.5f / 5);                        // numbers: 1 2 3 / 4 5 6 / 7 8 9 / letters 0 delete / ...
-        // The numbers layout has 3 columns and 5 rows, so across 0.5 is the middle column: down
-        // 1.5/5 is the second row, giving 5, and down 3.5/5 is the fourth row, giving 0.
-        tap(0.5f, 3.5f / 5);
+        // Bottom row, row 3 of 4, in 8 units: symbols, numbers, space (4 wide), enter (2 wide)
+        tap(middle(1, 8), middle(3, 4));
+        assertSpoken("numbers");
+        // Numbers, 3 columns by 5 rows: 1 2 3 / 4 5 6 / 7 8 9 / letters 0 delete / ...
+        // The middle column gives 5 in the second row and 0 in the fourth.
+        tap(middle(1, 3), middle(1, 5));
+        tap(middle(1, 3), middle(3, 5));
         assertEquals("50", field.getText().toString());
-        // Across 2.5/3 in the fourth row is delete, which removes the last character typed.
-        tap(2.5f / 3, 3.5f / 5);
+        // The last column in the fourth row is delete, which removes the last character typed.
+        tap(middle(2, 3), middle(3, 5));
         assertEquals("5", field.getText().toString());
     }
 
